In `parseFamilyName`, recognising style abbreviations in the last word of a typeface name takes seven nearly identical switch cases. Each repeats the same match, flag, advance and failure steps, and a separate comment lists the same abbreviations again. Supporting one more abbreviation means copying a whole case, counting its letters by hand and remembering the comment, so a slip is easy to make and hard to spot.

Please rework this so the abbreviations and their meanings are stated once and the scanning is written once. Every typeface name must keep giving exactly the family and style it gives today.

The part of `parseFamilyName` that reads the last word of a typeface name is a loop over `pos` with a switch on the character at that position. Seven cases handle the letters M, I, B, C, H, X and K. Each checks that the rest of an abbreviation follows, ORs one flag into `style` and moves `pos` forward. If the rest does not follow, the case sets `style` to `PCL_TYPEFACE_FLAGS_INVALID`, as the default case also does for any other character.

All the cases have that same shape. What differs is three small facts: the spelling, the flag and the length. Those facts are data, but here they are spread through control flow, and the length is a hand-counted number. "Krsv" is split into a `'K'` label, a `"rsv"` suffix and an advance of 4, and nothing ties the three together. A wrong advance would compile without complaint and would show only when a name using that abbreviation is parsed.

The comment above the switch says which abbreviations mean normal, bold, italic and condensed. It is a second copy of the same knowledge, kept in step only by care. Someone adding an abbreviation has to change the comment and write a whole new case, and a reader who wants the supported set has to compare the two.

I want the abbreviations written once, as data, with the scan written once against them. Two parallel arrays do this in a style close to the method's own, which already declares arrays as `String tokens[]`. `STYLE_CODES` holds the full spellings and `STYLE_CODE_FLAGS` holds the flag for each at the same index. Both are private, because callers only need the resulting style and have no reason to depend on the table.

A map from spelling to flag would avoid the parallel indexes, but the lookup is not by an exact key. The question is which abbreviation starts at a given position, and the answer has variable length, so a map would still have to be walked. Boxed flags and an import would buy nothing for seven entries. Merging the cases that share a flag inside the switch is weaker still, since the suffixes and advances would stay scattered.

The matching goes into a small private helper, `findStyleCode`, which takes the word and a position and returns the index of the abbreviation that starts there, or -1. Returning the index lets the loop take both the flag and the length from the table. The advance becomes the length of the matched string, so it can no longer disagree with the spelling.

The loop keeps its outer form. The check at its top still breaks once `style` is `PCL_TYPEFACE_FLAGS_INVALID`, and the step after the loop still uses that value to decide whether the last word counts as a style word or stays in the name. I could return a separate success flag, but that would change how the method hands over its result for no gain here, so an unknown code simply sets the same value as before.

Take a name whose last word is "BdIt". At present the first pass sees 'B' followed by "d", ORs in the bold flag and moves `pos` to 2. The second sees 'I' followed by "t", ORs in the italic flag and moves to 4, which is the word's length, so the loop ends. With the table, the first lookup returns index 1 for "Bd" and the second, at position 2, returns index 4 for "It". The flags are the same and `pos` again goes 0, 2, 4.

Now take a last word of just "B". Today the 'B' case asks whether "d" starts at position 1, which is the end of the word, so the answer is no and the style becomes invalid. With the table, `startsWith("Bd", 0)` on a one-letter word is false, and so is every other entry, so the helper returns -1 and the style becomes invalid too. The word then stays part of the name. That matters to callers, because existing tests expect a family name ending in such a single letter to keep it.

A partly valid word such as "BdXx" deserves the same check. Both versions first collect bold and reach position 2. There the present code finds 'X' without a following "b" and overwrites `style` with the invalid value; the new code gets -1 and does the same. The bold flag is discarded either way, as the comment after the loop describes. Lower-case "bd" fails at once in both, since the comparison stays case sensitive.

The order of the table could matter in principle, because the helper returns the first match. It does not matter with the current entries: all seven begin with different letters, so at most one can match at any position, which is exactly the choice the switch makes on the first character. If someone later adds an abbreviation that begins with another one, the longer must come first, and I say so in the comment beside the table.

Termination is worth a thought, since the loop compares `pos` with the length using `!=` rather than `<`. A match means the whole abbreviation lies inside the word, so adding its length can never step past the end. Every entry has at least two letters, so each successful pass moves forward. A failed pass does not move, but it sets the invalid value, and the next pass breaks on it. An empty entry would match without advancing, but nobody would have reason to add one.

The method's description should also say when the last word is read as a style, because today that rule has to be worked out from the loop. I add a sentence saying that the word counts only if it is made up entirely of known abbreviations, and it points at the table. The only other adjustment is a local `code` next to `pos`, following the habit of declaring the locals at the top of the method.

A test should pin the results, not the table. One name for each of the seven abbreviations, checking the flag that `getStyle` reports, would catch a misaligned pair of arrays, which is the one new risk. Beyond that, I would cover the combinations "BdIt" and "HlbKrsv", where the second has unequal lengths, and the failures "B", "BdXx" and "bd", where the last word has to remain in the family. Graphics code tests the bold bit of `getStyle`, so the three bold spellings are the ones I would check first.

@@ -40,6 +40,17 @@
 	public static final int PCL_TYPEFACE_FLAGS_FIXEDWIDTH = 64;
 
 	public static final int PCL_TYPEFACE_FLAGS_INVALID = 255;
+
+	// Style abbreviations recognised in the last word of a typeface name. Each one sets the flag
+	// at the same index of STYLE_CODE_FLAGS. The first match wins, so an abbreviation that begins
+	// with another one must come before it.
+	private static final String STYLE_CODES[] = { "Md", "Bd", "Hlb", "Xb", "It", "Krsv", "Cd" };
+
+	private static final int STYLE_CODE_FLAGS[] = {
+		PCL_TYPEFACE_FLAGS_NORMAL,
+		PCL_TYPEFACE_FLAGS_BOLD, PCL_TYPEFACE_FLAGS_BOLD, PCL_TYPEFACE_FLAGS_BOLD,
+		PCL_TYPEFACE_FLAGS_ITALIC, PCL_TYPEFACE_FLAGS_ITALIC,
+		PCL_TYPEFACE_FLAGS_CONDENSED };
 
 	/***************************************************************************
 	 * Constructors *
@@ -110,14 +121,15 @@
 	/**
 	 * Look for a possible vendor/trade name token and the short form of the face
 	 * style names. Set the font family according to this quick parsing. Need to use
-	 * more elaborate strategy to for best matching set.
+	 * more elaborate strategy to for best matching set. The last word is read as a
+	 * style only if it is made up entirely of the abbreviations in STYLE_CODES.
 	 *
 	 * @param typefaceName the typeface name to parse.
 	 */
 	public void parseFamilyName(String typefaceName) {
 
 		String tokens[], last_token;
-		int pos, start_token, token_count = 0;
+		int pos, code, start_token, token_count = 0;
 
 		// Tokens are split on whitespace, and only the last one is checked for style words.
 		StringTokenizer tokenizer = new StringTokenizer(typefaceName);
@@ -155,79 +167,12 @@
 			if (style == PCL_TYPEFACE_FLAGS_INVALID)
 				break;
 
-			// normal is "Md"
-			// bold is "Bd", "Hlb", or "Xb"
-			// italic is "It" or "Krsv"
-			// condensed is "Cd"
-
-			switch (last_token.charAt(pos)) {
-
-			case 'M':
-				if (last_token.startsWith("d", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_NORMAL;
-					pos += 2;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			case 'I':
-				if (last_token.startsWith("t", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_ITALIC;
-					pos += 2;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			case 'B':
-				if (last_token.startsWith("d", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_BOLD;
-					pos += 2;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			case 'C':
-				if (last_token.startsWith("d", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_CONDENSED;
-					pos += 2;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			case 'H':
-				if (last_token.startsWith("lb", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_BOLD;
-					pos += 3;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			case 'X':
-				if (last_token.startsWith("b", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_BOLD;
-					pos += 2;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			case 'K':
-				if (last_token.startsWith("rsv", pos + 1)) {
-					style |= PCL_TYPEFACE_FLAGS_ITALIC;
-					pos += 4;
-				} else {
-					style = PCL_TYPEFACE_FLAGS_INVALID;
-				}
-				break;
-
-			default:
+			code = findStyleCode(last_token, pos);
+			if (code == -1) {
 				style = PCL_TYPEFACE_FLAGS_INVALID;
-				break;
+			} else {
+				style |= STYLE_CODE_FLAGS[code];
+				pos += STYLE_CODES[code].length();
 			}
 		}
 		// A fully parsed style token no longer counts as a name word. Otherwise style goes back to
@@ -276,6 +221,22 @@
 	}
 
 	/**
+	 * Finds the style abbreviation that starts at the given position of a word.
+	 *
+	 * @param word the word to look in
+	 * @param pos the position at which the abbreviation must start
+	 * @return the index into STYLE_CODES, or -1 if no abbreviation starts there
+	 */
+	private static int findStyleCode(String word, int pos) {
+		for (int j = 0; j < STYLE_CODES.length; j++) {
+			if (word.startsWith(STYLE_CODES[j], pos)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the Metrics Object associated with the Typeface.
 	 *
 	 * @return the MetricsPCL object associated with the Typeface
